When a search in the explore tab finds no cars, the screen suggests fewer filters but offers no way to drop them there. The user has to undo the filters elsewhere before seeing any results. Let the user remove all filters and search again with one tap from that notice. Keep the typed search text and the sort order, and offer this only when a filter is actually set.

When `state.data` is empty, the `UiState.Success` branch calls `EmptyNotice` with a title and the hint "Try another place, fewer filters or a wider price range." `EmptyNotice` draws those two strings in a centred `Column` and nothing else. The `UiState.Error` branch just above passes a `load()` callback to `ErrorBlock`, so a failed search can be acted on where it is shown. An empty result, which filters often cause, only gives advice.

The notice needs an optional action. I prefer extending `EmptyNotice` to putting a button beside it in the branch, because the `Column` there already handles the centring and the 6.dp spacing. The new parameters go last and have defaults: `actionLabel` is null and `onAction` does nothing. A call that passes only a title and a hint still compiles and draws the same two texts. The label alone decides whether the button appears, so the notice needs no separate visibility flag.

The button must not appear when it would change nothing. If the user typed "zzzz" and set no filter, clearing filters would repeat the same failed search. I could compare each holder with its default, but `exploreParams` already turns the holders into the values that are sent, and it should give a blank string for a filter that is off. Checking its result for a non-blank value keeps the definition of a set filter in one place. The keys "q" and "sort" have to be skipped, because the search text and the order are not filters. The price holders go back to `DefaultMinPrice` and `DefaultMaxPrice`, the text holders to "" and the three switches to false. `load()` has to run after those writes so that it searches with the cleared values.

Take an empty result with `query` "suv" and `appliedRegion` "North". Today the user gets the title and the hint only. With the change, the region makes `filtered` true and "Clear filters" appears under the hint. A tap sets the region to "" and loads again, with `query` still "suv". With the same query and every filter at its default, `filtered` is false, `actionLabel` is null and the notice looks as it does today. If the search is still empty after clearing, the notice stays without the button, so the user cannot tap it in a loop.

A UI test should pin down both cases: the button is present for an empty result with one filter set, and absent when only the search text or the sort order is set. It should also tap the button and check that the next `loadCars` call carries the old query and sort with every other parameter blank. One case with only a price bound set is worth having, because the price holders are reset separately from the text holders. A last check is that `EmptyNotice` with just a title and a hint shows no button.

@@ -513,7 +513,22 @@
             UiState.Loading -> LoadingRow()
             is UiState.Error -> ErrorBlock(state.message) { load() }
             is UiState.Success -> if (state.data.isEmpty()) {
-                EmptyNotice("No cars match your search", "Try another place, fewer filters or a wider price range.")
+                // The search text and the sort order are not filters, so they neither bring up the
+                // button nor get cleared by it.
+                val filtered = exploreParams(sort, query, appliedCarType, selectedBrand, selectedModel, appliedRegion, appliedCity, appliedMinPrice, appliedMaxPrice, appliedInstantOnly, appliedDeliveryOnly, appliedAcOnly, appliedTransmission, appliedFuel)
+                    .any { (key, value) -> key != "q" && key != "sort" && value.isNotBlank() }
+                EmptyNotice(
+                    "No cars match your search",
+                    "Try another place, fewer filters or a wider price range.",
+                    actionLabel = if (filtered) "Clear filters" else null,
+                    onAction = {
+                        listOf(appliedCarType, selectedBrand, selectedModel, appliedRegion, appliedCity, appliedTransmission, appliedFuel).forEach { it.value = "" }
+                        appliedMinPrice.value = DefaultMinPrice
+                        appliedMaxPrice.value = DefaultMaxPrice
+                        listOf(appliedInstantOnly, appliedDeliveryOnly, appliedAcOnly).forEach { it.value = false }
+                        load()
+                    },
+                )
             } else {
                 LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     // Items are keyed by car id, so they keep their identity across reloads, and
@@ -565,14 +580,23 @@
     }
 }
 
-/** A centred title and hint for an empty list. */
-@Composable
-internal fun EmptyNotice(title: String, hint: String) {
+/** A centred title and hint for an empty list, with a button below them when actionLabel is given. */
+@Composable
+internal fun EmptyNotice(
+    title: String,
+    hint: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     val colors = LocalDalrenorColors.current
     Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The title is bold in brandNavy with the muted hint below it. ExploreTab uses this for a
         // search with no results.
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = colors.brandNavy)
         Text(hint, style = MaterialTheme.typography.bodyMedium, color = colors.mutedText)
-    }
-}
+        // A null label leaves the button out, so onAction is then never called.
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
